When a sale has no error-free finish entry from the TSE, the error description in the DFKA export is taken from the very last entry only. If that entry carries no error, for example when only the start was signed, the export shows neither a signed finish nor any failure. The description should name the failure that actually happened, say which TSE operation failed, and never be empty.

Today `tse` handles a missing finish in one line. When `find` returns no error-free "FinishTransaction" entry, it copies `getError()` of the last element of `tseData` into the error description and returns. That works for the documented failure case, a single entry holding the error. It breaks down in two situations. If the last entry has no error, the description is null. This happens with a list holding only an error-free start, or a finish entry with an unexpected operation name. The transaction then has no finish part and no error, so the export cannot say what happened. If the failure sits earlier in the list, for example a failed finish followed by some other error-free entry, that failure is dropped.

I want the description to come from the latest entry that actually carries an error. Searching from the end picks the same entry as today whenever the last entry is the failing one. When that entry has a `getTseOperation()`, its name goes in front of the error, so an auditor can tell a failed start from a failed finish. When no entry has an error at all, the description states that no signed finish entry exists instead of staying null. I considered reusing `find`, but it deliberately skips entries with errors and searches by operation, which is the opposite of what this needs. A small private helper next to `find` that walks the list backwards keeps `tse` readable and leaves `find` alone.

Examples under the present lines and the new ones. With entries [start ok], today's description is null, and the new one is "FinishTransaction: no signed entry". With [start ok, finish with error "timeout"], today gives "timeout" and the new code gives "FinishTransaction: timeout". With a single entry whose operation is null and whose error is "TSE offline", both give "TSE offline", because the prefix is only added when an operation name exists. When an error-free finish is found, nothing changes: the early return is not taken, and the transaction number, start and finish parts are built as before.

The empty list never reaches `tse`, because `security` returns null first. So the helper only ever sees a non-empty list, and the fallback text really means that entries exist but none is a signed finish. `security` is also used for cash transits elsewhere, so their export gets the same, more informative description. That is intended. The method comment in `tse` describes the old last-entry rule and has to be rewritten to match.

A test should pin down four cases. A start-only list gives the fixed fallback text. A failing finish followed by an error-free entry yields the finish's prefixed error. A single error entry without an operation keeps its bare error text. A successful finish still produces no error description.

@@ -194,10 +194,10 @@
     private static TseData tse(List<TSETransactionData> tseData, TSETransactionData start, TSETransactionData finish) {
         TseData tse = new TseData();
         tse.setModuleId(TSE_MODULE_ID);
-        // No error-free finish entry: the last entry's error becomes the description, and it is
-        // null when that entry has no error.
+        // No error-free finish entry: the latest error becomes the description (prefixed with its
+        // operation when known); without any error it says that no signed finish entry exists.
         if (finish == null) {
-            tse.setErrorDescription(tseData.get(tseData.size() - 1).getError());
+            tse.setErrorDescription(errorDescription(tseData));
             return tse;
         }
         tse.setTransactionNumber(finish.getTransactionNumber());
@@ -227,6 +227,21 @@
     }
 
     /**
+     * The error of the last entry that has one, e.g. "FinishTransaction: timeout", or the bare error
+     * when that entry names no operation. Without any error, the finish entry is reported missing.
+     */
+    private static String errorDescription(List<TSETransactionData> tseData) {
+        // Walks backwards so the latest failure wins, as the last entry's error did before.
+        for (int i = tseData.size() - 1; i >= 0; i--) {
+            TSETransactionData data = tseData.get(i);
+            if (data.getError() != null) {
+                return data.getTseOperation() != null ? data.getTseOperation() + ": " + data.getError() : data.getError();
+            }
+        }
+        return "FinishTransaction: no signed entry";
+    }
+
+    /**
      * Cash maps to BAR and card to EC_KARTE; every other payment type id maps to UNBAR.
      */
     static PaymentType paymentType(long paymenttypeId) {
